The four contracts that resolve to VideoCareInteractor (interactor, state router, external actions and external data) only share one object if the implementation class happens to carry a scope of its own. The bindings for the state machine, the callback handler and the shared data have the same gap. Without that scope, one part of a VideoCareScope component can act on an object whose state another part never sees. Within one component, every request for any of the four contracts must give the same interactor, and each of the other three contracts must always give one object. Separate components must stay independent.

The module maps its contracts onto concrete classes with plain @Binds methods. None of these methods carries a scope, so each one hands the question of instance sharing to the binding of its parameter type. The comment above the interactor group says so directly: how VideoCareInteractor itself is scoped decides whether callers of different contracts share one instance. Sharing is therefore a condition that this wiring relies on but does not establish.

The reliance matters most for the interactor. Its four contracts are views of one role: ExternalVideoCareActions takes commands, ExternalVideoCareData is a data source, VideoCareStateRouterContract routes state, and VideoCareInteractorContract is the interactor itself. If these views sit on different objects, a command accepted through one of them can leave the data read through another unchanged. Dagger reports nothing in that case, because an unscoped graph is perfectly valid.

As an example, suppose VideoCareInteractor has no scope annotation and one component supplies ExternalVideoCareActions to a first consumer and ExternalVideoCareData to a second. Under the present bindings, Dagger constructs interactor A for the first request and interactor B for the second, and a third request for the router contract yields C. Under the new bindings, the first request constructs A and stores it in the component, and both later requests receive A. If the class already carries VideoCareScope, all three requests get A today and still get A afterwards.

The obvious fix is to put @VideoCareScope on each of the four methods, but that is wrong. Dagger caches a scoped binding per key, and each contract is its own key. With an unscoped implementation, the component would hold four cached interactors, one per contract. Repeated requests for a single contract would then agree, while actions and data would still be split, so the fault would only become harder to notice.

What is needed is one cached key that all four contracts go through. I add a scoped binding from VideoCareInteractor to VideoCareInteractor under a @Named qualifier, and the four contract bindings take the qualified parameter instead of the plain one. The qualifier is essential, because a binding from a type to the identical unqualified key would depend on itself. The four contract methods need no scope of their own, since each of them only forwards to the one cached value.

Annotating the implementation classes would also work, and they may already be annotated, which would have to be checked there. I still prefer to state the guarantee here. This is where four contracts are declared to be one object, and the promise should not silently disappear when somebody changes an annotation on a class in another file. If both places carry VideoCareScope, the qualified binding just keeps a reference to the instance that the class binding already caches.

The other three bindings need less. VideoCareStateMachine, CallbackHandlerContract and VideoCareSharedData each have exactly one contract method here, so a single cached key per contract is enough, and @VideoCareScope directly on the method does the job. The case is clearest for CachedVideoCareSharedData: with an unscoped class, a value stored through one injected VideoCareSharedData would probably be absent from the next one. Two state machines in one component could likewise report different states, and two callback handlers could each hold their own registrations.

The scope itself is not new to this module. The header already describes supplied values that are held once per VideoCareScope component, so any component that installs the module must accept that scope. Another module includes this one, and it needs no change, because the contract keys keep their types and have no qualifier. The shared coroutine scope provider, which its generated factory calls by its JVM name, is also left as it is.

One limit has to be stated plainly. A consumer that injects the concrete VideoCareInteractor without the qualifier still uses the class's own binding, and if that class is unscoped it receives an object separate from the shared one. The same holds for DefaultVideoCareStateMachine, CallbackHandlerDelegate and CachedVideoCareSharedData. I cannot redirect those keys from here without constructing the classes by hand, which would duplicate their constructor lists. Whether any consumer injects a concrete class still has to be checked, and such a consumer should move to a contract.

Lifetime and construction order deserve a look as well. A scoped object stays referenced until its component is released, so an implementation that used to be short-lived now lives as long as the component, which is the intent for shared state. Instances are still created on first request and not when the component is built. If the graph contains a cycle through one of these contracts, it must already be broken by a Provider or Lazy, and the extra qualified step leaves that break in place.

Two comments become false and have to follow. The header says that one class serves as interactor, state router, external actions and external data source, and it limits the once-per-component promise to values; it should now speak of one shared object and cover the contracts too. The group comment must stop saying that the class's scoping decides, and should explain why the qualified binding exists. Otherwise a later reader may well replace it with four separate scope annotations.

A test should build a small component annotated with VideoCareScope that installs this module and exposes the contracts. It should assert with a reference comparison that all four interactor contracts return the same object, and that two requests for each of the state machine, callback handler and shared data contracts return the same object. A second component instance should give different objects for every contract, provided the implementation classes have no longer-lived scope. The cross-contract assertion is the most important one, because it is the one that fails if somebody scopes the four methods individually over an unscoped class.

@@ -1,8 +1,9 @@
 /*
  * Wires the video care state management graph for Dagger. It pulls in the Chime SDK and audio
- * modules, maps several contract interfaces onto concrete classes, and supplies a few values held
- * once per VideoCareScope component. Four contracts resolve to VideoCareInteractor, so one class
- * serves as interactor, state router, external actions and external data source. The companion
+ * modules, maps several contract interfaces onto concrete classes, and supplies a few values. The
+ * contracts bound here and the values supplied here are held once per VideoCareScope component.
+ * Four contracts resolve to one shared VideoCareInteractor, so a single object serves as
+ * interactor, state router, external actions and external data source. The companion
  * builds the device specification wire type, a per-scope random client identifier and a shared
  * coroutine scope; the last two are reachable only under their @Named keys.
  */
@@ -43,29 +44,58 @@
 internal abstract class InteractorModule {
 
     /**
-     * The four bindings below all delegate to VideoCareInteractor's own binding, so how
-     * VideoCareInteractor itself is scoped decides whether callers of different contracts share
-     * one instance.
+     * Holds the one VideoCareInteractor that a VideoCareScope component shares between its
+     * contracts, whether or not the class carries a scope of its own. The qualifier keeps this key
+     * apart from VideoCareInteractor's own binding, which it delegates to.
      */
     @Binds
-    internal abstract fun bindInteractor(videoCareInteractor: VideoCareInteractor): VideoCareInteractorContract
+    @Named(SHARED_VIDEO_CARE_INTERACTOR)
+    @VideoCareScope
+    internal abstract fun bindSharedVideoCareInteractor(videoCareInteractor: VideoCareInteractor): VideoCareInteractor
+
+    /**
+     * The four bindings below all go through the shared interactor above, so callers of different
+     * contracts always reach the same instance. Scoping each of them separately would not be
+     * enough, because Dagger caches per key and every contract is a key of its own.
+     */
+    @Binds
+    internal abstract fun bindInteractor(
+        @Named(SHARED_VIDEO_CARE_INTERACTOR) videoCareInteractor: VideoCareInteractor
+    ): VideoCareInteractorContract
 
     @Binds
-    internal abstract fun bindExternalVideoCareActions(videoCareInteractor: VideoCareInteractor): ExternalVideoCareActions
+    internal abstract fun bindExternalVideoCareActions(
+        @Named(SHARED_VIDEO_CARE_INTERACTOR) videoCareInteractor: VideoCareInteractor
+    ): ExternalVideoCareActions
 
     @Binds
-    internal abstract fun bindVideoCareStateRouter(videoCareInteractor: VideoCareInteractor): VideoCareStateRouterContract
+    internal abstract fun bindVideoCareStateRouter(
+        @Named(SHARED_VIDEO_CARE_INTERACTOR) videoCareInteractor: VideoCareInteractor
+    ): VideoCareStateRouterContract
 
     @Binds
-    internal abstract fun bindExternalVideoCareData(videoCareInteractor: VideoCareInteractor): ExternalVideoCareData
+    internal abstract fun bindExternalVideoCareData(
+        @Named(SHARED_VIDEO_CARE_INTERACTOR) videoCareInteractor: VideoCareInteractor
+    ): ExternalVideoCareData
     
+    /**
+     * Scoped here so that every consumer in one component observes the same state machine. This is
+     * the only contract for the class, so scoping the binding itself is enough.
+     */
     @Binds
+    @VideoCareScope
     internal abstract fun bindVideoCareStateMachine(videoCareStateMachine: DefaultVideoCareStateMachine): VideoCareStateMachine
 
     @Binds
+    @VideoCareScope
     internal abstract fun bindCallbackHandlerContract(callbackHandlerDelegate: CallbackHandlerDelegate): CallbackHandlerContract
 
+    /**
+     * Scoped here so that data cached through one injected VideoCareSharedData is seen through
+     * every other one in the same component.
+     */
     @Binds
+    @VideoCareScope
     internal abstract fun bindVideoCareSharedData(videoCareSharedData: CachedVideoCareSharedData): VideoCareSharedData
 
     companion object {
@@ -116,6 +146,12 @@
             )
         }
 
+        /**
+         * Key of the per-component VideoCareInteractor behind the four interactor contracts.
+         * Consumers should inject one of those contracts and not this key.
+         */
+        const val SHARED_VIDEO_CARE_INTERACTOR = "SharedVideoCareInteractor"
+
         const val CONTACT_SERVICE_ROUTE = "ContactServiceRoute"
         const val STATS_INGESTION_CLIENT_IDENTIFIER = "StatsIngestionClientIdentifier"
     }
